The fake owner's settle step in the swipe nested-scroll tests leaves no trace of being called. The disabled case therefore only sees that post-fling returns zero, and would still pass if the connection ran the settle and threw its answer away. The enabled case has the same blind spot: it checks the 750 consumed, but not how often settle ran or whether the fling was still marked then. Make the tests catch these mistakes, and cover horizontal and repeated flings as well as the single vertical one. Keep every existing check.

The fake owner's settle is a single expression that returns a quarter of the velocity on each axis and remembers nothing. The draggable state beside it is described as recording each delta, so a test can tell a scroll that was never dispatched from one that was dispatched and ignored. For settle there is no such distinction, and that is the fault: the fake discards the one fact that the fling assertions need.

The disabled case shows the cost most plainly. It gives a disabled connection a post-fling of Velocity(0f, 100f) and expects Velocity.Zero. Suppose the connection checked its enabled flag only after settling: the owner would be handed 100, answer 25, and the connection would still return zero. Under the present lines that passes, although a disabled swipe would have moved its owner. Once the fake records its input, the list would hold Velocity(0f, 100f) and a check for an empty list would fail, which is what I want.

The enabled case has a subtler version of the same gap. With 1000 available on y, settle answers 250 and the expected 750 comes back, so the arithmetic is pinned. What is not pinned is how many times settle ran, because a second call with the same velocity gives the same 250. Nor is the moment at which the fling mark goes away: the assertion after the call sees false whether it was cleared before settling or after. The comment there says the mark is cleared afterwards, so the test ought to hold the connection to that.

I keep the record on the owner rather than on the test class. The deltas live on the class because the draggable state is shared, but the mark belongs to each owner, and the disabled test builds more than one. A list per owner means the emptiness check speaks about the disabled owner alone. A plain counter would be smaller, but it would not show which velocity arrived. A list of velocities answers both questions, and a parallel list of booleans, filled by the same call, says whether the mark was set each time.

The fake's answer must not change, since the 750 rests on it. Settle becomes a block body that records first and then returns the same quarter, so existing expectations keep their values. In the disabled test the owner needs a name so that its record can be read, and the connection is built from it with the same orientation, direction and flag as today. The zero assertions stay, and the new check follows them.

I also want a horizontal owner and more than one fling on the same connection. One vertical fling cannot notice a mark that is set only the first time, or a velocity taken from the wrong axis. Two flings of 1000 and -400 on x should leave 250 and -100 from settle, so 750 and -300 are consumed, with y at zero both times. The negative value is cheap and makes sure the sign survives. After each fling the mark must be false, and at each settle it must have been true.

I leave out some cases deliberately. A velocity with both axes filled would force a decision on whether the connection passes the cross axis to settle, and nothing here states that. The same goes for a fling with reverse direction set, and for whether a disabled connection sets the mark in pre-scroll. Guessing at any of these would turn a test into an invention.

The stricter checks rest on the connection settling once per fling and clearing the mark only after settle returns. The existing comment says as much and it is probably so, but it should be checked against the connection's own code when the tests first run; a failure there would be a real finding, not a reason to loosen them. The comment at the top of the file describes the fake and the disabled behaviour, so it has to mention the recording and the absence of a settle.

@@ -1,9 +1,11 @@
 /*
  * Drives the swipe nested-scroll connection with a fake owner. Its draggable state records each
- * delta and consumes two thirds of it, and its settle step answers with a quarter of the velocity.
+ * delta and consumes two thirds of it. Its settle step records each velocity, and whether the
+ * fling was marked at that moment, and answers with a quarter of the velocity.
  * Post-scroll leftovers are dispatched on the owner's axis only and are flipped when reverse
  * direction is set. A disabled connection, or one whose state is already scrolling, consumes
- * nothing. Pre-scroll from a side effect marks a fling, which post-fling settles and clears.
+ * nothing, and a disabled one never settles. Pre-scroll from a side effect marks a fling, which
+ * post-fling settles once and then clears.
  */
 package app.swipe
 
@@ -45,11 +47,22 @@
     ) : SwipeOwner {
         override val isFlinging: MutableState<Boolean> = mutableStateOf(false)
         override val draggableState: ScrollableState = state
+
+        /** Every velocity settle receives, in order; an empty list means it never ran. */
+        val settled = ArrayList<Velocity>()
+
+        /** Whether the fling was marked at each settle, in the same order as [settled]. */
+        val markedAtSettle = ArrayList<Boolean>()
+
         /**
-         * Answers with a quarter on each axis; the fling test expects 750 consumed out of 1000,
-         * that is 1000 minus this 250.
+         * Records the call, then answers with a quarter on each axis; a fling test expects 750
+         * consumed out of 1000, that is 1000 minus this 250.
          */
-        override suspend fun settle(available: Velocity): Velocity = Velocity(available.x / 4, available.y / 4)
+        override suspend fun settle(available: Velocity): Velocity {
+            settled.add(available)
+            markedAtSettle.add(isFlinging.value)
+            return Velocity(available.x / 4, available.y / 4)
+        }
         /**
          * Puts a scalar back on the owner's axis and leaves the other axis at zero.
          */
@@ -79,9 +92,12 @@
 
     @Test
     fun disabledOrScrollingConsumesNothing() = runTest {
-        val disabled = SwipeNestedScrollConnection(Owner(Orientation.Vertical, false), false)
+        val disabledOwner = Owner(Orientation.Vertical, false)
+        val disabled = SwipeNestedScrollConnection(disabledOwner, false)
         assertEquals(Offset.Zero, disabled.onPostScroll(Offset.Zero, Offset(0f, 30f), NestedScrollSource.UserInput))
         assertEquals(Velocity.Zero, disabled.onPostFling(Velocity.Zero, Velocity(0f, 100f)))
+        // Zero alone would also come back if the owner had settled and the answer were dropped.
+        assertTrue(disabledOwner.settled.isEmpty())
 
         val release = CompletableDeferred<Unit>()
         // Holds a scroll open until release completes, so the state reports a scroll in progress.
@@ -117,6 +133,25 @@
         // afterwards.
         assertEquals(Velocity(0f, 750f), consumed)
         assertFalse(owner.isFlinging.value)
+        // Settled exactly once, with the whole velocity and while the fling was still marked.
+        assertEquals(listOf(Velocity(0f, 1000f)), owner.settled)
+        assertEquals(listOf(true), owner.markedAtSettle)
+    }
+
+    @Test
+    fun everyHorizontalFlingIsMarkedAndSettledAgain() = runTest {
+        val owner = Owner(Orientation.Horizontal, false)
+        val connection = SwipeNestedScrollConnection(owner, true)
+
+        // Settle keeps a quarter, so 750 and -300 are consumed on x.
+        for (speed in listOf(1000f, -400f)) {
+            connection.onPreScroll(Offset(10f, 0f), NestedScrollSource.SideEffect)
+            val consumed = connection.onPostFling(Velocity.Zero, Velocity(speed, 0f))
+            assertEquals(Velocity(speed * 3 / 4, 0f), consumed)
+            assertFalse(owner.isFlinging.value)
+        }
+        assertEquals(listOf(Velocity(1000f, 0f), Velocity(-400f, 0f)), owner.settled)
+        assertEquals(listOf(true, true), owner.markedAtSettle)
     }
 
     @Test
